When a layer is shown in several maps, its properties panel silently works on just one of them, preferring the active map. The user cannot see which map that is, nor turn to another without closing the panel and activating that map first.

Let the user see and change the map from within the panel whenever several main maps that the panel accepts show the layer. The present default stays. Entries not yet applied need not survive a switch. Cancel must still revert everything applied, on whichever map. After OK or Cancel the choice disappears. With one map, nothing changes.

The job of this class is to pair a layer with the view that shows it, because the delegate panels work on a layer context and not on a bare layer. In setObject the pairing happens in one line: the bean is cast to a layer, findViewInManagers supplies a view, and the resulting TLcyLayerContext goes to the panel. The description at the top of the file says that the lookup prefers the active map of the main map manager. That is a sensible guess, but it is only a guess.

The guess becomes a problem as soon as a layer sits in more than one map. The wrapper lays out the delegate panel in the centre and the button bar at the end, and nothing else. Neither of these tells the user which view ended up in the context. A panel whose settings depend on the view then changes one map, and the user finds out which one only by looking at the result.

Take an environment with three maps where the layer is in the first and the third, and the third is active. Today setObject builds one context, the layer with the third map's view, and the panel gets that. To customize for the first map the user has to leave the panel, activate that map and open the properties again. Nothing in the panel hints at that route.

With the new code the same call still hands the panel the third map's view first. Then fillViewSelector finds two choices, "Map 1" and "Map 3 (active)", selects the second because its view is the current one, and the row above the panel becomes visible since two is greater than one. Choosing "Map 1" gives the same panel a context of the same layer with the first map's view.

The second example is the ordinary one, a layer in a single map. The panel receives the same context as now, the selector holds one entry, and one is not greater than one, so the row stays invisible. BorderLayout gives no space to an invisible component, so the panel looks the way it does today. A layer in no main map yields no entries and takes the same path.

I consider two alternatives. One is to apply changes to every view that contains the layer, but that multiplies a setting that the user may want in one map only. The other is to let the panel follow whichever map becomes active. That needs a listener on the map manager with its own removal, and it swaps the content under the user's hands while he is typing. An explicit choice is more predictable and keeps the present default.

The entries are numbered by position in the map manager and the active map is marked. I use position and active state because the map manager gives both directly. A proper map title would read better, and whether the map component offers a suitable one still has to be checked. The number together with the marker is enough to tell the maps apart: the user can activate a map and see which entry carries the mark.

That marker, and the list as a whole, can go stale while the panel is open, because maps may be closed or the layer added elsewhere. I therefore refill the entries each time the drop-down opens. If the current view is no longer in the list, nothing is selected, which is more honest than pointing at some other map. I leave the row's visibility alone at that moment, since hiding a combo box while its popup opens would be confusing.

Refilling makes the combo box fire action events of its own, because removing items and adding the first one both move the selection. Without protection that would push a context to the panel for a map nobody picked. The updatingSelector flag guards the whole refill and is reset in a finally block. The handler also ignores an empty selection and the view that is already in use.

Not every panel accepts every view. setObject already asks canSetObject and throws IllegalArgumentException on a refusal, and I keep that for the default view. For the extra maps a refusal is no error, so such a map is simply not offered. When the user picks an entry I check again that the view still contains the layer and that the panel accepts it. If not, the entries are refilled and the panel stays where it is.

Cancel deserves the most care. cancelUndoable is created in setObject on the wrapper, just before the panel receives its context. Switching maps must not go through that method, or changes applied to the first map would drop out of reach when the user moves to the second. The switch calls the delegate panel directly and leaves the composite alone. Apply on the third map, switch, Apply on the first, then Cancel undoes both. Entries typed but not applied are probably replaced when the panel loads the other context, and I accept that instead of applying them unasked.

After OK the panel's object is set to null, so a selector that survives could give it an object again behind the user's back. After Cancel cancelUndoable is null, and a further Apply could no longer be rolled back. In both cases I end the choice: the layer and view fields are cleared, the entries go, and with zero entries the row hides itself. This also avoids holding on to a view through a closed panel. A later setObject fills everything afresh.

Nothing changes for the callers. The map, grid, print and DAFIF add-ons go through install, and the format tool calls the constructor directly; neither signature moves. Overview maps stay out of the list, because only the main map manager is walked. The new texts go through TLcyLang, and their translations probably have to be added where the others are kept.

A test should use a stub panel that records the contexts it is given. It should pin down that the first context still carries the default view, that one map leaves the row hidden, and that two maps show it with the right entry selected. It should also check that picking the other entry delivers exactly one new context, that a refused view is not offered, and that Cancel after an Apply on each of two maps undoes both.

@@ -2,8 +2,10 @@
  * Adapts a Lucy customizer-panel factory so it can serve as a plain bean customizer factory for
  * layers. For each layer it finds the GXY view showing it, preferring the active map of the main
  * map manager, and builds a layer context from the two. The delegate then creates a panel, which
- * is wrapped in a Swing panel with OK, Apply and Cancel buttons. Changes made through Apply are
- * collected in a composite undoable so Cancel can roll them all back. The static install and
+ * is wrapped in a Swing panel with OK, Apply and Cancel buttons. When several main maps show the
+ * layer, that panel also lets the user choose the map to customize the layer for. Changes made
+ * through Apply are collected in a composite undoable so Cancel can roll them all back, whichever
+ * map they were applied for. The static install and
  * uninstall methods register and remove such a wrapper in the Lucy environment.
  */
 package com.luciad.internal.lucy.gui.customizer;
@@ -33,12 +35,19 @@
 import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This class adapts the ILcyCustomizerPanelFactory interface to the ILcyCustomizerFactory interface.
  * This class makes the association between the layer and the view in which the layer is being displayed.
+ * If the layer is displayed in more than one map, the user can change that association in the customizer.
  */
 public class CustomizerRegistry implements ILcyCustomizerFactory {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(CustomizerRegistry.class.getName());
@@ -133,6 +142,25 @@
     return null;
   }
 
+  /**
+   * Lists every map of the main map manager that shows the layer, in index order. Overview maps are
+   * left out. The number in the label is the position of the map in the map manager, counted from 1.
+   */
+  private static List<ViewChoice> findViewChoices(ILcyLucyEnv aLucyEnv, ILcdLayer aLayer) {
+    ILcyMapManager map_manager = aLucyEnv.getMapManager();
+    ILcyMapComponent active_map = map_manager.getActiveMapComponent();
+    ILcdGXYView active_view = active_map != null ? active_map.getMainGXYView() : null;
+
+    List<ViewChoice> choices = new ArrayList<ViewChoice>();
+    for (int i = 0; i < map_manager.getMapComponentCount(); i++) {
+      ILcdGXYView view = map_manager.getMapComponent(i).getMainGXYView();
+      if (view.containsLayer(aLayer)) {
+        choices.add(new ViewChoice(view, i + 1, view == active_view));
+      }
+    }
+    return choices;
+  }
+
   public ILcyCustomizerPanelFactory getDelegateFactory() {
     return delegateFactory;
   }
@@ -172,15 +200,48 @@
   }
 
   /**
+   * A map the user can choose to customize the layer for. The combo box shows the label.
+   */
+  private static class ViewChoice {
+    private final ILcdGXYView fView;
+    private final String fLabel;
+
+    public ViewChoice(ILcdGXYView aView, int aMapNumber, boolean aActive) {
+      fView = aView;
+      String pattern = aActive ? TLcyLang.getString("Map {0} (active)") : TLcyLang.getString("Map {0}");
+      fLabel = new MessageFormat(pattern).format(new Object[]{aMapNumber});
+    }
+
+    public ILcdGXYView getView() {
+      return fView;
+    }
+
+    @Override
+    public String toString() {
+      return fLabel;
+    }
+  }
+
+  /**
    * Hosts the delegate panel above the button bar. cancelUndoable is replaced by each successful
    * setObject and cleared by Cancel, so it holds only the changes applied since the current object
-   * was set.
+   * was set. Choosing another map for the same layer does not replace it, so Cancel reverts the
+   * changes applied for every map.
    */
   private static class LayerCustomizerPanelWrapper extends JPanel implements Customizer {
     private final ILcyCustomizerPanel customizerPanel;
     private final ILcyLucyEnv fLucyEnv;
     //Contains undoables related to the 'Cancel' action.
     private TLcdCompositeUndoable cancelUndoable;
+
+    //Only visible when there is more than one map to choose from.
+    private final JPanel viewSelectorPanel = new JPanel(new BorderLayout(5, 0));
+    private final JComboBox<ViewChoice> viewSelector = new JComboBox<ViewChoice>();
+    //True while the entries are being replaced, the selection events are then not user choices.
+    private boolean updatingSelector = false;
+    //The layer and view currently being customized, null when there is no current object.
+    private ILcdLayer currentLayer;
+    private ILcdGXYView currentView;
 
     public LayerCustomizerPanelWrapper(ILcyCustomizerPanel aCustomizerPanel, final ILcyLucyEnv aLucyEnv) {
       customizerPanel = aCustomizerPanel;
@@ -212,6 +273,7 @@
             // OK applies without collecting undoables for Cancel, then clears the panel's object.
             customizerPanel.applyChanges();
             customizerPanel.setObject(null);
+            endViewSelection();
           } else if (e.getSource() == button_bar.getCancelButton()) {
             // finish closes the composite before undo runs, and undo reverts every Apply since
             // setObject. Clearing the field makes a second Cancel log an error instead of undoing
@@ -225,6 +287,7 @@
             } else {
               sLogger.error("The undoable listener is null!");
             }
+            endViewSelection();
           }
         }
       });
@@ -232,6 +295,9 @@
       setLayout(new BorderLayout());
       add((Component) customizerPanel, BorderLayout.CENTER);
       add(button_bar, BorderLayout.PAGE_END);
+
+      initViewSelector();
+      add(viewSelectorPanel, BorderLayout.PAGE_START);
     }
 
     @Override
@@ -242,15 +308,105 @@
       if (!(bean instanceof ILcdGXYLayer)) {
         throw new IllegalArgumentException();
       }
-      TLcyLayerContext context = new TLcyLayerContext((ILcdLayer) bean, findViewInManagers(fLucyEnv, (ILcdLayer) bean));
+      ILcdLayer layer = (ILcdLayer) bean;
+      ILcdGXYView view = findViewInManagers(fLucyEnv, layer);
+      TLcyLayerContext context = new TLcyLayerContext(layer, view);
       if (customizerPanel.canSetObject(context)) {
         //We should collect undoables related to the 'Cancel' actions.
         cancelUndoable = UndoUtil.createEmptyCompositeUndoable("Collecting cancel information");
         customizerPanel.setObject(context);
+        currentLayer = layer;
+        currentView = view;
+        updateViewSelector();
       } else {
         throw new IllegalArgumentException();
       }
     }
+
+    private void initViewSelector() {
+      JLabel label = new JLabel(TLcyLang.getString("Properties for:"));
+      label.setLabelFor(viewSelector);
+      viewSelectorPanel.add(label, BorderLayout.LINE_START);
+      viewSelectorPanel.add(viewSelector, BorderLayout.CENTER);
+      viewSelectorPanel.setVisible(false);
+
+      viewSelector.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          if (!updatingSelector) {
+            switchToSelectedView();
+          }
+        }
+      });
+      // Maps can be opened, closed or activated while the customizer is showing, so the entries are
+      // looked up again whenever the user opens the list.
+      viewSelector.addPopupMenuListener(new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+          fillViewSelector();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+      });
+    }
+
+    private void updateViewSelector() {
+      fillViewSelector();
+      viewSelectorPanel.setVisible(viewSelector.getItemCount() > 1);
+    }
+
+    /**
+     * Replaces the entries by the maps that show the current layer and that the panel accepts. The
+     * current view is selected, or nothing if its map is no longer available.
+     */
+    private void fillViewSelector() {
+      updatingSelector = true;
+      try {
+        viewSelector.removeAllItems();
+        if (currentLayer != null) {
+          ViewChoice current_choice = null;
+          for (ViewChoice choice : findViewChoices(fLucyEnv, currentLayer)) {
+            if (customizerPanel.canSetObject(new TLcyLayerContext(currentLayer, choice.getView()))) {
+              viewSelector.addItem(choice);
+              if (choice.getView() == currentView) {
+                current_choice = choice;
+              }
+            }
+          }
+          viewSelector.setSelectedItem(current_choice);
+        }
+      } finally {
+        updatingSelector = false;
+      }
+    }
+
+    private void switchToSelectedView() {
+      ViewChoice choice = (ViewChoice) viewSelector.getSelectedItem();
+      if (choice == null || choice.getView() == currentView) {
+        return;
+      }
+      TLcyLayerContext context = new TLcyLayerContext(currentLayer, choice.getView());
+      if (choice.getView().containsLayer(currentLayer) && customizerPanel.canSetObject(context)) {
+        // The panel is addressed directly: cancelUndoable has to keep what was applied so far.
+        customizerPanel.setObject(context);
+        currentView = choice.getView();
+      } else {
+        // The map is no longer suitable, go back to the view the panel is still showing.
+        fillViewSelector();
+      }
+    }
+
+    private void endViewSelection() {
+      currentLayer = null;
+      currentView = null;
+      updateViewSelector();
+    }
   }
 
 }
